While an app downloads, the progress view shows only the fixed text "下载中" beside the ring. The user can see the ring filling but gets no number, and on a small ring it is hard to judge how far along the download is. Screens that want it should be able to show the percentage done next to the text, for example "下载中 25%". Screens that don't opt in must keep exactly the text they show today. The number must stay sensible when the total size is unknown or zero, when the reported size overshoots, and for large files.

Today the view writes the literal "下载中" into tvProgress in two places. The first is downloadWait, when a download is queued. The second is downloadProgress, on every progress callback while the view is showing. downloadProgress also passes total to gCircleProgress.setMax and currentSize to setProgress, so the ring tracks the download. The text never changes during the download. The only numeric signal the user gets is the ring's arc.

What is missing is a textual percentage. It should be something a screen opts into, not a new default. The only known caller is the adapter that binds a detail list item. It calls setData with the AppInfo and nothing else, and it is built around the current text. Changing the default would change every existing screen. So I add a boolean option that starts as false, with setShowPercent and isShowPercent to reach it. A screen that wants the number calls setShowPercent(true). Everyone else keeps seeing "下载中".

Both places that set the downloading text should go through one private helper, getDownloadingText(percent). With the option off it returns "下载中" unchanged. With it on it returns "下载中 " followed by the percent and a "%" sign. downloadWait calls it with 0, because nothing has been received yet when a download is queued, and "下载中 0%" reads correctly. downloadProgress calls it with a computed percent. The "安装中" label in downloadSucc stays as it is. Once the download has finished, the percentage is not meaningful.

I could instead set the ring to show its own number, or format the text inline inside downloadProgress. But the ring's API in this file only offers setMax and setProgress. Formatting inline would also repeat the same string logic in downloadWait. One helper keeps the two text paths consistent and keeps the literal in one spot per mode.

The percent calculation needs care, because total and currentSize are plain ints coming from the base download view. A total of zero or less probably means the size is not known yet. Dividing by it would throw for zero, and a negative total would give a nonsense value. So computePercent returns 0 when total is not positive, and also when currentSize is not positive. When currentSize reaches or passes total, it returns 100, so an overshooting report never prints "110%".

Overflow matters too. currentSize * 100 in int arithmetic wraps once currentSize passes Integer.MAX_VALUE / 100, which is about 21 MB. App packages commonly exceed that. Multiplying by 100L keeps the product in long before dividing by total, and the result always fits back into an int because it lies between 0 and 99 in that branch.

Two examples. For total 2000 and currentSize 500, the present lines draw a quarter ring and show "下载中". With the option on, the new lines draw the same quarter ring and show "下载中 25%", because 500 * 100 / 2000 is 25. For total 50,000,000 and currentSize 30,000,000, int arithmetic would compute 3,000,000,000. That exceeds the int range and wraps negative. The long path gives 3,000,000,000 / 50,000,000 = 60, so the text reads "下载中 60%".

Integer division truncates, so 1999 of 2000 shows 99%. 100% appears only when currentSize is at least total. That avoids claiming completion early.

Flipping the option mid-download takes effect on the next progress callback, since the text is only rewritten there. That is acceptable for a display preference. The isShowing() guard in downloadProgress still drops callbacks while the view is hidden, so no text is set on a hidden view.

The header comment describes the view as a progress ring with "downloading" text, so it gets a sentence about the optional percentage. The comment inside downloadProgress gets the text its quarter-ring example now produces. A test should pin down three things. First, with the option off, the text is "下载中" for any inputs. Second, with it on, total 0 gives "下载中 0%", 500 of 2000 gives 25%, a size beyond the total gives 100%, and 30,000,000 of 50,000,000 gives 60% with no overflow. Third, downloadWait shows 0% when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows the download and install progress of one app. The base download view drives downloadWait,
  * downloadProgress, downloadSucc and downloadFail, which switch between a progress ring with
- * "downloading" text, an "installing" label, and hiding the view. Event handlers hide the view
+ * "downloading" text, an "installing" label, and hiding the view. When setShowPercent(true) has
+ * been called, the "downloading" text also carries the percentage done, such as "下载中 25%";
+ * by default it stays plain "下载中". Event handlers hide the view
  * once the app given to setData is reported as installed. setData must be called before a download
  * succeeds, because downloadSucc passes appInfo to AppManager.
  */
@@ -27,6 +29,7 @@
 
 public class VDAppDownloadView extends BaseDownloadView {
     private AppInfo appInfo;
+    private boolean showPercent;
 
     private TextView tvProgress;
     private GCircleProgress gCircleProgress;
@@ -47,7 +50,7 @@
 
     @Override
     public void downloadWait(String url) {
-        tvProgress.setText("下载中");
+        tvProgress.setText(getDownloadingText(0));
         gCircleProgress.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -55,9 +58,10 @@
     @Override
     public void downloadProgress(String url, int total, int currentSize) {
         // Progress is ignored while the view is not showing. Otherwise total becomes the ring's
-        // maximum and currentSize its position, so 500 of 2000 draws a quarter ring.
+        // maximum and currentSize its position, so 500 of 2000 draws a quarter ring; with the
+        // percentage enabled the text then reads "下载中 25%".
         if (isShowing()) {
-            tvProgress.setText("下载中");
+            tvProgress.setText(getDownloadingText(computePercent(total, currentSize)));
             gCircleProgress.setVisibility(VISIBLE);
             gCircleProgress.setMax(total);
             gCircleProgress.setProgress(currentSize);
@@ -120,4 +124,35 @@
     public void setData(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * 是否在"下载中"文字后显示下载百分比,默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private String getDownloadingText(int percent) {
+        if (!showPercent) {
+            return "下载中";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    private static int computePercent(int total, int currentSize) {
+        // An unknown or empty total gives 0 rather than dividing by zero; sizes outside
+        // 0..total are clamped so the text never shows a negative value or more than 100%.
+        if (total <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= total) {
+            return 100;
+        }
+        // long arithmetic keeps currentSize * 100 from overflowing for files above about 21 MB
+        return (int) (currentSize * 100L / total);
+    }
 }
